When a user profile fails to load, no screen finds out. The manager only passes on responses with status 200 that carry a data bean. Anything else is dropped without a sign, so a user center page can sit on its loading view with no way to show an error or offer a retry.

Screens should be able to subscribe to the failed loads as well, with the status code, the server's status message, and whether the request succeeded but came back empty. Successful loads must reach today's subscribers exactly as they do now.

Today every response for a user-info request lands in requestSubject, a PublishSubject of retrofit Response objects. The only public way to read it is observeUserInfo. That method filters with isSuccess (code equal to 200) and a non-null extractUserInfo, then maps each remaining response to its UserInfoDataBean. A response that fails either test reaches no subscriber and leaves no trace.

That fits the happy path, but it leaves the other cases without an owner. loadUserInfo is handed a CommonLoadingView. The user center fragment subscribes to observeUserInfo to fill in the profile and, in a second subscription, to react to a deleted user. If the server answers 404 or 500, or answers 200 with an empty body, neither subscription fires. The fragment probably has nothing else to listen to, so it cannot tell "still loading" from "failed". Whether UserInfoCallback already clears the loading view on failure still has to be checked. Even if it does, the screen cannot explain the failure or retry.

What I want is a second stream that is the exact complement of the first. Every response pushed into requestSubject should go to one of the two streams and never to both. To make that hard to break, I will pull the condition observeUserInfo uses into one private predicate, isDelivered, defined as isSuccess and a non-null extractUserInfo. observeUserInfo filters on it, and the new failure stream filters on its negation. If someone later tightens the success rule, both sides move together and no response falls through the gap.

The failure stream needs a payload. The raw Response is one option, but handing retrofit objects to fragments would spread the transport type further into the UI layer. It would also make every subscriber repeat the difference between "bad status" and "good status, nothing in it". Instead I will add a small public static nested class, UserInfoFailure. It carries the int code, the status message from Response.message(), and a boolean emptyBody. emptyBody is true when the status was 200 but no data bean came back. For a response that failed delivery, that is simply isSuccess(r), so the mapping needs no second look at the body. The fields are public and final, and the constructor is package-private, because only the manager creates them.

I also considered a single combined stream that emits a sealed-style result holding either data or a failure. That would force every current subscriber of observeUserInfo to change. The user center fragment and the feed list adapter both subscribe to it directly with consumers of UserInfoDataBean. A separate observeUserInfoFailures leaves those call sites untouched and lets a screen opt in only where it has something to show.

Nothing about delivery timing changes. The subject stays a PublishSubject, so both streams only see responses pushed after the subscription is made. I will say so in the comment on the new method, so nobody expects it to replay an earlier failure. The field comment on requestSubject will say the two observe methods split the responses between them. The file header will mention the failure stream alongside observeUserInfo. The Javadoc on observeUserInfo will point to its counterpart.

One edge case needs a note. The subject carries Response objects, so it only ever sees requests that got an HTTP answer. A transport error such as no network or a timeout probably goes to the callback's failure path and never reaches requestSubject. The new stream will not report it. I keep the claim in the task to responses, and the Javadoc says "every response", not "every failed request". Extending the callback to push transport errors is a separate change outside this class.

No new imports are needed. Observable, Predicate and Response are already imported. The filter keeps the same explicit Predicate cast style observeUserInfo uses, and the map uses a lambda much like the existing method reference. Only code(), message() and the existing private helpers are called on the response.

A few concrete cases. A response with code 200 whose body holds a data bean gives today one UserInfoDataBean on observeUserInfo and nothing else. Afterwards it gives the same bean on observeUserInfo and nothing on observeUserInfoFailures. A response with code 500 and a null body gives today nothing at all. Afterwards observeUserInfo still emits nothing, and observeUserInfoFailures emits one UserInfoFailure with code 500, the server's status message, and emptyBody false. A response with code 200 whose body is null, or whose data is null, gives today nothing. Afterwards it gives a UserInfoFailure with code 200 and emptyBody true.

A test should pin down the complement property. Push a mix of responses into requestSubject: 200 with data, 200 with a null body, 200 with a body but null data, 404, and 500. Assert that each one appears on exactly one of the two streams. The four failure-side cases should carry the expected code and emptyBody, and the data stream should keep emitting exactly what it emits today. A second test should subscribe after a failure has been pushed and assert nothing is replayed, since that is the PublishSubject contract both streams share.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton, created lazily by the holder class, that handles user-profile actions.
- * loadUserInfo starts a SnapApi request with a UserInfoCallback, and observeUserInfo exposes what
- * reaches requestSubject. showMoreMenu offers a follow/unfollow entry and a report entry.
+ * loadUserInfo starts a SnapApi request with a UserInfoCallback. observeUserInfo exposes the usable
+ * responses that reach requestSubject, and observeUserInfoFailures reports all the others.
+ * showMoreMenu offers a follow/unfollow entry and a report entry.
  * showReportDialog asks for confirmation before ReportConfirmListener sends the report.
  */
 package com.iqiyi.snap.ui.usercenter.praised;
@@ -27,7 +28,9 @@
 public class UserInfoManager {
     String tag = "UserInfoDataManager";
     /**
-     * Subscribers see only responses pushed after they subscribe.
+     * Subscribers see only responses pushed after they subscribe. observeUserInfo and
+     * observeUserInfoFailures split every response between them, so each one reaches exactly one of
+     * the two streams.
      */
     PublishSubject<Response<UserInfoBean>> requestSubject = PublishSubject.create();
     /**
@@ -39,6 +42,31 @@
 
     private static final class UserInfoManagerHolder {
         private static UserInfoManager instance = new UserInfoManager();
+    }
+
+    /**
+     * Describes a user-info response that observeUserInfo does not deliver: either the status code
+     * is not 200, or the code is 200 but the body carries no data bean.
+     */
+    public static final class UserInfoFailure {
+        /**
+         * HTTP status code of the response.
+         */
+        public final int code;
+        /**
+         * HTTP status message of the response, as reported by the server.
+         */
+        public final String message;
+        /**
+         * True when the status was 200 but the body or its data bean was missing.
+         */
+        public final boolean emptyBody;
+
+        UserInfoFailure(int code, String message, boolean emptyBody) {
+            this.code = code;
+            this.message = message;
+            this.emptyBody = emptyBody;
+        }
     }
 
     public static UserInfoManager getInstance() {
@@ -60,6 +88,14 @@
 
     private boolean isSuccess(Response<UserInfoBean> response) {
         return response.code() == 200;
+    }
+
+    /**
+     * True when observeUserInfo delivers the response; observeUserInfoFailures reports exactly the
+     * responses for which this is false.
+     */
+    private boolean isDelivered(Response<UserInfoBean> response) {
+        return isSuccess(response) && extractUserInfo(response) != null;
     }
 
     public void loadUserInfo(long userId, boolean searchFollowState, CommonLoadingView loadingView) {
@@ -94,9 +130,19 @@
 
     /**
      * Only responses that pass isSuccess (value 200) reach subscribers. They are mapped to their
-     * data bean; responses without one are skipped.
+     * data bean; responses without one are skipped. Skipped responses are reported by
+     * observeUserInfoFailures.
      */
     public Observable<UserInfoBean.UserInfoDataBean> observeUserInfo() {
-        return requestSubject.filter((Predicate<Response<UserInfoBean>>) r -> isSuccess(r) && extractUserInfo(r) != null).map(this::extractUserInfo);
+        return requestSubject.filter((Predicate<Response<UserInfoBean>>) this::isDelivered).map(this::extractUserInfo);
+    }
+
+    /**
+     * Reports every response that observeUserInfo skips, so that screens can end their loading state
+     * or offer a retry. Like observeUserInfo, it only sees responses pushed after subscription.
+     */
+    public Observable<UserInfoFailure> observeUserInfoFailures() {
+        return requestSubject.filter((Predicate<Response<UserInfoBean>>) r -> !isDelivered(r))
+                .map(r -> new UserInfoFailure(r.code(), r.message(), isSuccess(r)));
     }
 }
